When sendVerifyCode fails, the view model reports only a number through errorCode. For an unexpected failure that number is always -1, so a lost connection and an unreadable response look the same, and errorMessage stays unset although it exists for this purpose. After a failed send, errorMessage should say whether the request was rejected, and with which code, or failed unexpectedly, and with which exception. It must be readable when errorCode observers run. Starting any of the three actions should drop the previous message, so that old text never explains a new error. The errorCode values must stay as they are.

The weak spot is the failure handling in sendVerifyCode. In the RoehlResponse.Error branch, the code evaluates result.throwable.toString() as a bare statement, so the string is built and thrown away, and then -1 is posted to errorCode. In the RoehlResponse.DefinedError branch, only result.code is posted. Neither branch assigns errorMessage, a nullable String field that starts as null. The information about what went wrong therefore exists for a moment and is lost.

Two inputs show the effect. Suppose the throwable is a java.net.SocketTimeoutException with the message "timeout". Under the present lines, errorCode receives -1 and this branch leaves errorMessage alone, so it is null on a fresh view model. Under the new lines, errorCode still receives -1, but errorMessage holds "Sending the verify code failed unexpectedly: java.net.SocketTimeoutException: timeout". For a DefinedError with code 1042, errorCode receives 1042 both before and after, and errorMessage becomes "The verify code request was rejected with error code 1042".

I fill the existing errorMessage field instead of adding another LiveData or new error codes. The field is already public and already has the right type, and the discarded toString() call suggests that the text was meant to go somewhere. Splitting -1 into several codes would be riskier, because screens probably compare against -1 for the generic case. I also keep toString() semantics for the exception instead of reading only its message, because many exceptions have a null message and the class name is often the most useful part.

Order matters because errorMessage is a plain field and not observable. The coroutine runs on the given dispatcher, while errorCode observers run on the main thread after postValue. If the message were assigned after the post, an observer could run in between and read null or an older text. Assigning it first closes that gap: LiveData hands the value over to the main thread through its own synchronization, so the earlier write to errorMessage is visible there too.

Once the field is filled, it can also go stale. If a send fails and the user then calls changePassword, which fails with its own code, the text about the verify code would sit beside an unrelated error. For that reason, sendVerifyCode, verifyForgetPassword and changePassword each set errorMessage to null at the start. I do this before launch and not inside the coroutine, so the old text is gone by the time the function returns, and the reset can never overwrite a message that the new job writes. It is also safe if VerifyForgetPasswordJob or ChangePasswordContinuation already set errorMessage themselves, which still has to be checked.

One case remains with overlapping actions. If a send fails and another action starts before the errorCode observer has run, that observer reads null. The field is nullable and its comment says that null means no description is available, so a reader has to cope with that anyway. I prefer a missing explanation to a wrong one. The text is also meant for diagnostics, since it can contain an exception class name; if a screen already displays errorMessage whenever it is non-null, that screen needs a look.

Nothing else needs to change. The constructor keeps its parameters, so LogInViewModelFactory can go on passing an AuthApi and Dispatchers.getIO(). The completion handlers stay as they are, and sendingState is still set to false when the send job ends. I leave verifyToken untouched on failure, because a code from an earlier successful send may still be valid.

A test should use a fake AuthApi and a test dispatcher. It should pin the code and the text together for a rejected request and for a thrown exception, and it should read errorMessage from inside an errorCode observer so that the order is covered. Another test should fail a send, start each of the three actions in turn, and check that the previous text is gone. A successful send should leave errorMessage null.

@@ -28,6 +28,12 @@
 
     @JvmField var verifyToken: String? = null
     @JvmField var phone: String? = null
+
+    /**
+     * Describes the latest failure for diagnostics; it is not meant to be shown to the user as is.
+     * It is dropped when an action starts and written before [errorCode] is posted, so observers
+     * of [errorCode] can read it. Null means that no description is available.
+     */
     @JvmField var errorMessage: String? = null
 
     @JvmField val sendingState = MutableLiveData<Boolean>()
@@ -44,7 +50,14 @@
         phone = null
     }
 
+    /**
+     * Requests a verify code for the given number. A rejected request posts the server's code to
+     * [errorCode], any other failure posts -1, and [errorMessage] describes the cause in both
+     * cases.
+     */
     fun sendVerifyCode(countryCode: String, phoneNumber: String, status: Status) {
+        // Dropped before the launch, so the reset cannot overwrite a message from the new job.
+        errorMessage = null
         viewModelScope.launch(dispatcher) {
             sendingState.postValue(true)
             // Characters equal to '0' are stripped from the start of the number before the
@@ -63,9 +76,16 @@
                     verifyCodeSent.postValue(true)
                 }
 
-                is RoehlResponse.DefinedError -> errorCode.postValue(result.code)
+                // Both failure branches write errorMessage first, because observers of errorCode
+                // may run as soon as the code is posted.
+                is RoehlResponse.DefinedError -> {
+                    errorMessage = "The verify code request was rejected with error code ${result.code}"
+                    errorCode.postValue(result.code)
+                }
+
                 is RoehlResponse.Error -> {
-                    result.throwable.toString()
+                    // The string form keeps the exception class, which helps when it has no message.
+                    errorMessage = "Sending the verify code failed unexpectedly: ${result.throwable}"
                     errorCode.postValue(-1)
                 }
             }
@@ -76,14 +96,23 @@
         }
     }
 
+    /**
+     * Checks the code entered for a password reset. Any [errorMessage] left by an earlier action
+     * is dropped first.
+     */
     fun verifyForgetPassword(code: String) {
+        errorMessage = null
         // The completion handler receives the view model so it can adjust the loading state when
         // the job ends.
         viewModelScope.launch(dispatcher) { VerifyForgetPasswordJob(this@LogInViewModel, code)() }
             .invokeOnCompletion(ReleaseLoadingOnFailure(this))
     }
 
+    /**
+     * Changes the password. Any [errorMessage] left by an earlier action is dropped first.
+     */
     fun changePassword(password: String) {
+        errorMessage = null
         viewModelScope.launch(dispatcher) { ChangePasswordContinuation(this@LogInViewModel, password).execute() }
             .invokeOnCompletion(ReleaseLoadingOnFailure(this))
     }
